The shared-folder tests always save under the same file name, count.txt. The setup screen lets the user choose the file name, but no test checks that the save honours that choice. If the app ignored the field and kept writing count.txt, both tests would still pass. I want a test that configures a different file name and confirms three things: the field reads back after reopening setup, the inventory lands under that name with the expected contents, and count.txt is not created. Existing tests should keep working unchanged with count.txt.

Today configure() takes only the password and always types "count.txt" into filenamedata. countAndSave() always polls the share for count.txt, up to 100 tries of 100 ms, before it gives the looper its extra half second. The file name is fixed in both helpers. The test that checks what setup reads back checks edipadd1, edipadd4 and foldernamedata, but never the file name. So the filenamedata field is typed in every run but never actually exercised: a wrong or ignored value would look the same as a correct one.

Both helpers need to take the file name as a parameter. The simplest way to do that without touching the two existing tests is to add a second overload of each. configure(password, fileName) does the real work. configure(password) delegates with "count.txt". countAndSave gets the same treatment. The existing tests keep calling the one-argument forms and behave exactly as before: same typed value, same polled file, same assertions. I prefer this to editing both existing call sites to pass "count.txt" explicitly. It keeps those tests readable and makes the default visible in one place.

The poll in countAndSave has to watch the configured name, not count.txt. Otherwise a test using another name would always burn the full ten seconds before reading, and the wait would prove nothing.

The @Before cleanup also needs attention. It deletes count.txt so a file left by an earlier run cannot satisfy an existence check. The new test reads stock.txt, so a leftover stock.txt would let that test pass even if this run wrote nothing. I delete stock.txt there as well and adjust the comment, which currently speaks of a single file.

The new test configures the right password with "stock.txt". It reopens winsfsetup as a fresh activity and asserts that filenamedata reads back as "stock.txt", which mirrors how the first test checks the other fields. Then it counts and saves with that name. It asserts the same contents the first test expects, "8901234,2\n8905678,1\n", since the scan sequence is identical. It asserts that count.txt does not exist. It also expects the same success dialog text, "Data Saved on shared folder".

The count.txt check is what makes the test meaningful. Without it, an app that wrote both files, or that copied the configured name somewhere else as well, would slip through. Because @Before removes count.txt, its absence after the save can only mean this run did not create it.

Here is how the example plays out. Under the present lines, configure("scanpass") types "count.txt", and the poll stops as soon as /tmp/scan-samba/share/count.txt appears. With the new lines, configure("scanpass", "stock.txt") types "stock.txt", and the poll watches /tmp/scan-samba/share/stock.txt. Suppose the app ignored the field and wrote count.txt. Then the poll would run all 100 tries, Files.readAllBytes on stock.txt would throw because the file does not exist, and the test would fail, which is the signal I want. If the app honours the field, the read returns the two lines and count.txt is still absent.

On edge cases, I keep the new name in the same "scans" folder and the same plain-text form as count.txt, so the only variable is the file name itself. The wrong-password test stays on count.txt through the one-argument helpers. Its meaning does not change: it still waits out the poll and expects no file and the failure toast. I am not loosening any existing assertion; the change only adds a path through the helpers and one more test.

@@ -57,17 +57,26 @@
         // before any screen is built.
         Process samba = new ProcessBuilder("bash", "stubs/samba/start.sh").inheritIO().start();
         assertEquals(0, samba.waitFor());
-        // Deleting the file means a copy left by an earlier run can't satisfy the existence checks
-        // below.
+        // Deleting both files means a copy left by an earlier run can't satisfy the existence
+        // checks below, whichever file name a test configures.
         new File(SHARE, "count.txt").delete();
+        new File(SHARE, "stock.txt").delete();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Settings: shared folder on, then the share's settings saved in winsfsetup; returns home. */
+    /** Same as {@link #configure(String, String)} with the default file name count.txt. */
     private MainActivity configure(String password) {
+        return configure(password, "count.txt");
+    }
+
+    /**
+     * Settings: shared folder on, then the share's settings saved in winsfsetup, with fileName in
+     * the file name field; returns home.
+     */
+    private MainActivity configure(String password, String fileName) {
         MainActivity main = homeWithoutLogin();
         View profile = fromOptionsMenu(main, R.id.menu_profile);
         ((Switch) profile.findViewById(R.id.winsharefolderonoff)).setChecked(true);
@@ -82,14 +91,19 @@
         type(setup, R.id.sysuserdata, "scanuser");
         type(setup, R.id.sysuserpwddata, password);
         type(setup, R.id.foldernamedata, "scans");
-        type(setup, R.id.filenamedata, "count.txt");
+        type(setup, R.id.filenamedata, fileName);
         click(setup, R.id.onsave);
         click(main, R.id.btnexit);
         return main;
     }
 
-    /** Home menu, Basic, inventory count: two barcodes scanned, then Save. */
+    /** Same as {@link #countAndSave(MainActivity, String)}, waiting for count.txt. */
     private void countAndSave(MainActivity main) throws Exception {
+        countAndSave(main, "count.txt");
+    }
+
+    /** Home menu, Basic, inventory count: two barcodes scanned, then Save; waits for fileName. */
+    private void countAndSave(MainActivity main, String fileName) throws Exception {
         BasicInventory inventory = open(main, R.id.btnbasact, R.id.inventcount, BasicInventory.class);
         // 8901234 is scanned twice, and the saved file should show it as a single line with a
         // count of 2.
@@ -98,7 +112,7 @@
         // The file appears while this thread waits, so it is polled every 100 ms for up to 100
         // tries, about 10 seconds. With a wrong password the file never appears and the whole wait
         // runs out.
-        for (int i = 0; i < 100 && !new File(SHARE, "count.txt").exists(); i++) {
+        for (int i = 0; i < 100 && !new File(SHARE, fileName).exists(); i++) {
             Thread.sleep(100);
         }
         // The extra half second and idle() let the outcome reach the main looper, where the dialog
@@ -127,6 +141,23 @@
     }
 
     @Test
+    public void inventorySavedUnderTheConfiguredFileName() throws Exception {
+        MainActivity main = configure("scanpass", "stock.txt");
+
+        // The file name field is read back like the other settings.
+        winsfsetup reopened = Robolectric.buildActivity(winsfsetup.class).setup().get();
+        assertEquals("stock.txt", text(reopened, R.id.filenamedata));
+
+        countAndSave(main, "stock.txt");
+        // The save goes to the configured name only: count.txt, deleted before the test, stays
+        // absent.
+        assertEquals("8901234,2\n8905678,1\n",
+                new String(Files.readAllBytes(new File(SHARE, "stock.txt").toPath())));
+        assertFalse(new File(SHARE, "count.txt").exists());
+        assertEquals("Data Saved on shared folder", dialogMessage());
+    }
+
+    @Test
     public void wrongPasswordLeavesNoFile() throws Exception {
         countAndSave(configure("not-the-password"));
         assertFalse(new File(SHARE, "count.txt").exists());
